Tests can only wait for a log message that has never appeared before. Once a message with a given prefix is in the log, waiting for that prefix returns at once with the old message, so a test cannot wait for a second "pause[" after a first one. Tests need a way to wait for a match logged after a point they choose, and to get that newest match back.

Today `awaitLog` hands `waitFor` the condition `lastLog(tag, prefix) != null`, then searches again and returns the newest match. `lastLog` walks every `ShadowLog` item under the tag and keeps the last message that starts with the prefix. The condition only asks whether any match exists, so it holds for the rest of the test as soon as the first one is logged. Take a test where "pause[1]" is already in the log and the test triggers a second pause on another thread. `awaitLog(tag, "pause[")` returns "pause[1]" without running the looper at all, even though the test meant to wait for "pause[2]". The test then either fails because it reads stale state, or passes only because of timing.

What a test really needs is to mark a point and wait for a match logged after it. Counting matches is the simplest mark: a `countLogs(tag, prefix)` helper walks the same items as `lastLog` and counts the messages that start with the prefix. A new `awaitNewLog(tag, prefix, seen)` waits until that count is greater than `seen` and then returns `lastLog(tag, prefix)`, so it returns the same kind of result as `awaitLog`. In the pause example, the test calls `countLogs` before it triggers the pause and gets 1. `awaitNewLog(tag, "pause[", 1)` keeps idling the main looper until a second match exists, then returns "pause[2]".

I considered taking the count inside the wait method, at the moment it is called. The work runs on other threads, though, so the new message may already be in the log by the time the test reaches the wait. A count taken then would include it, and the wait would time out. Letting the caller take the count before it starts the action closes that race, and that is why the count is both a parameter and a public method of its own. Comparing message text instead of counting would not work either, because the same message can appear twice in a row.

Edge cases: with a `seen` of 0 the new method behaves like `awaitLog`, since any match ends the wait. If more than one new match arrives before the check, the newest is returned, the same rule `lastLog` already follows. A timeout still raises the existing "timed out" error from `waitFor` after five seconds. `awaitLog` and `lastLog` stay as they are, so existing tests that only wait for a first message keep working.

A test of the harness should log "pause[1]", take the count, log "pause[2]" from another thread, and check that `awaitNewLog` returns "pause[2]". A second test should check that, with nothing new logged, the call ends with the timeout error and does not return the old message.

@@ -68,6 +68,17 @@
         }
     }
 
+    /** How many messages under the tag start with the prefix. */
+    public static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The newest message under the tag that starts with the prefix, or null. */
     public static String lastLog(String tag, String prefix) {
         String found = null;
@@ -87,4 +98,15 @@
         // Searches again after the wait instead of carrying the found value out of the lambda.
         return lastLog(tag, prefix);
     }
+
+    /**
+     * Waits until more than {@code seen} messages under the tag start with the prefix, and returns
+     * the newest. Take {@code seen} from countLogs before starting the work, so a match logged
+     * earlier does not end the wait: after "pause[1]", countLogs gives 1 and this waits for
+     * "pause[2]".
+     */
+    public static String awaitNewLog(String tag, String prefix, int seen) {
+        waitFor(() -> countLogs(tag, prefix) > seen);
+        return lastLog(tag, prefix);
+    }
 }
